A wait on an `Impl` future can end in `TimeoutException` or `InterruptedException` even though the future has completed by then. The caller is told there is no outcome, gives up, and drops a value that is already there. Both `get` methods should report the real outcome whenever the future is done as the wait ends: the value, the failure, or the cancellation. An interrupt must not get lost on the way, so the thread's interrupt status has to stay set in that case. A future that is still pending must time out or be interrupted exactly as now.

Both `get` methods in `Impl` are thin: each calls the superclass method, casts the result to `V`, and lets every exception through. That is fine for `ExecutionException`, which describes how the future ended. `TimeoutException` and `InterruptedException` are different, because they describe how the wait ended and say nothing certain about the future. Between the moment the superclass decides to give up and the moment the exception leaves `get`, another thread can complete the future, and nothing in these methods looks again.

The consequence is worse than a late answer. A caller that catches `TimeoutException` normally treats the work as unfinished and calls `cancel`. On a future that has completed, the cancel has no effect, and the value sits there with nobody to collect it. If the value holds a resource, that resource probably goes unreleased. The interrupt case is similar: a thread with a pending interrupt that asks a completed future for its value has nothing to wait for, yet the superclass probably checks the interrupt flag before it checks the state, so the caller gets `InterruptedException`.

Take a future that is set to "ready" just as a 50 millisecond wait runs out. Today, if the superclass has already chosen to time out, `get(50, TimeUnit.MILLISECONDS)` throws `TimeoutException`, although `isDone()` returns true straight afterwards. With the new code the exception is caught, `isDone()` is consulted, and "ready" is returned. If the future is still pending at that check, the same exception object is rethrown, so an ordinary timeout looks the same to the caller.

The obvious alternative is to check `isDone()` before waiting. That would help the thread that arrives already interrupted, but it does nothing for completion at the deadline, which happens after the wait has begun. Checking once the wait has failed covers both with one rule. It also leaves the normal path alone: when the superclass returns a value or throws `ExecutionException`, no additional work is done. I could leave the recheck to callers, but each would have to write the same delicate sequence around a checked exception, and most would forget it.

Reading the outcome after an interrupt needs some care. Throwing `InterruptedException` conventionally clears the thread's interrupt status, so I set it again in the catch block before moving on. The superclass `get()` may then refuse for the same reason, so the shared helper takes the flag down with `Thread.interrupted()`, reads the outcome, and puts the flag back in a `finally` block. If a fresh interrupt lands during the read, the helper remembers it and tries again. The loop cannot turn into a long wait, because the helper is reached only when the future is done and a done future does not become pending again.

The `finally` block matters because the read need not return normally. If the future failed with an `IllegalStateException`, the caller now receives an `ExecutionException` around it instead of a timeout. If it was cancelled, the superclass presumably throws `CancellationException`, as the `Future` contract requires. Both tell the caller more than the timeout did, and in both cases the interrupt status is restored on the way out. A null value needs no special treatment, since the decision rests on `isDone()` and never on the value.

One difference deserves attention. Code that relies on `get` throwing `InterruptedException` to leave a loop will, for a completed future, receive the value with the interrupt status still set. Its next blocking call that honours interrupts will then throw, so the signal is delayed but not lost. That fits the wording of `Future`, which ties the exception to being interrupted while waiting.

The scope stays within `Impl`. `ForwardingFutureWrapper` extends `ListenableFutureBase` directly and has its own `get` methods, so it does not pick up this behaviour. Signatures and the `final` modifiers stay, so subclasses and callers compile as before. The header comment says the standard methods are pinned to the superclass implementations, which is no longer wholly true for `get`, so it needs the exception spelled out.

A test should pin the interrupt case first, because it is deterministic: complete a future with "ready", interrupt the current thread, call each `get`, and expect "ready" with the interrupt status still set. The same setup with a failed future should give `ExecutionException` and keep the status. A pending future must still throw `TimeoutException` for a zero timeout, and `InterruptedException` for an interrupted thread. The deadline race is harder to force and probably needs a superclass hook or a repeated stress run. A completion that lands after the `isDone()` check is still reported as a timeout, and no check inside `get` can remove that last gap.

@@ -2,7 +2,8 @@
  * Adds chaining operations to AbstractListenableFuture. wrap adapts any ListeningFuture into this
  * type. catching, transform and map each build a derived future with this future as input, through
  * CatchingFuture or TransformFuture, and the given executor. Impl pins the standard future methods
- * to the superclass implementations and also implements BaseSession.Settable. Its package-private
+ * to the superclass implementations, except that its get methods report the outcome of a completed
+ * future in preference to a timeout or an interrupt. It also implements BaseSession.Settable. Its package-private
  * constructor keeps direct subclasses inside package o.
  */
 package o;
@@ -40,17 +41,40 @@
     ListenableFutureBase() {
     }
 
+    // A wait can end by timeout or interrupt at the moment another thread completes the future. Both
+    // get methods look at the state once more in that case, so that an outcome which is already
+    // there is not withheld from the caller.
     static abstract class Impl<V> extends ListenableFutureBase<V> implements BaseSession.Settable<V> {
         @Override
         public final V get() throws InterruptedException, ExecutionException {
             // The cast cannot be checked at run time because of erasure, so a wrongly typed value
             // fails only where the caller uses it.
-            return (V) super.get();
+            try {
+                return (V) super.get();
+            } catch (InterruptedException e) {
+                if (!isDone()) {
+                    throw e;
+                }
+                Thread.currentThread().interrupt();
+            }
+            return getCompletedOutcome();
         }
 
         @Override
         public final V get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-            return (V) super.get(j, timeUnit);
+            try {
+                return (V) super.get(j, timeUnit);
+            } catch (InterruptedException e) {
+                if (!isDone()) {
+                    throw e;
+                }
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                if (!isDone()) {
+                    throw e;
+                }
+            }
+            return getCompletedOutcome();
         }
 
         @Override
@@ -74,5 +98,24 @@
             // completion, cancellation or listeners behave.
             return super.cancel(z);
         }
+
+        private V getCompletedOutcome() throws ExecutionException {
+            // Only called once isDone() is true, so super.get() has nothing to wait for. The
+            // interrupt status is cleared for the read and restored however the read ends.
+            boolean interrupted = Thread.interrupted();
+            try {
+                while (true) {
+                    try {
+                        return (V) super.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
